After a category is added, renamed or deleted, or a scene is removed, the presenter only tells the screen that the change succeeded. The scene list it last delivered is now out of date, and every screen has to remember to ask for it again with the right params. This is easy to forget and repeats the same follow-up in each success handler. The presenter should offer an opt-in way to reload the scene list by itself after each successful change, using params the screen chooses once. Screens that do not opt in should behave exactly as they do now.

The presenter has one read call, getCollectScenes, and four write calls: addSceneCategory, renameSceneCategory, deleteSceneCategory and removeScene. Each write sends its input to the matching model request. On success it calls exactly one show method: showSceneCategoryAdded, showSceneCategoryRenamed, showSceneCategoryDeleted or showSceneRemoved. On failure it dismisses the loading dialog and passes the message to onUpdateEvent. The only path that ever delivers a list to the view is the success callback of getCollectScenes, which hands the list to showScenes.

Every one of these writes changes what that list should contain, but the presenter never follows up on that. A caller that wants the list to match the server after a delete has to watch for showSceneCategoryDeleted and call getCollectScenes again itself. It has to do the same for the other three show methods, rebuilding the right params each time. The success callbacks are the one place that already knows a change went through, so that is where a reload belongs.

I want an opt-in reload that lives in the presenter. The caller hands over the list params once. After that, each successful write is followed by a getCollectScenes with those params. The option is a public setter, setRefreshParams, taking a Map<String, String>, the same type getCollectScenes already takes. Passing null turns the reload off. Screens hold the presenter as CollectScenesPresent, so they can call the setter directly without touching the contract.

The code suggests a simpler design: remember whatever params the last getCollectScenes call received and replay them. I am not doing that. The comment in getCollectScenes says paging state lives in the params the caller builds. A paged screen's last request is probably for a later page, and replaying it after a delete would reload only that page. Only the caller knows which params mean "the list from the top", usually its first page. Letting the caller name them is both more honest and simpler.

I also considered a boolean switch that reuses the last params, and a parameter on each write method. The boolean has the paging problem just described. The parameter would change the public methods the screens already call and the contract they implement. A separate setter keeps every existing call exactly as it is.

The setter stores a copy, made with new HashMap<>(params), so HashMap needs an import next to the existing List and Map imports. The copy matters because a paged screen probably keeps one params map and bumps its page entry as it scrolls. Without a copy, the refresh would quietly follow those changes. A null argument stores null and disables the reload. A fresh presenter starts with the field at null, so screens that never call the setter see no extra requests.

A private helper, refreshScenes, does the reload. It returns at once when refreshParams is null. Otherwise it calls getCollectScenes with another fresh copy of the stored map, so nothing later in the chain can mutate the stored params. Going through getCollectScenes rather than calling requestScenesPage directly means the reload behaves like any list request. Its disposable goes into the shared CompositeDisposable, it ends in showScenes on success, and on failure it dismisses the loading dialog and calls onUpdateEvent. I add no new view calls, because I cannot add methods to the contract from here and none are needed.

Each of the four write callbacks calls refreshScenes right after its show method, not before. The screen learns of the change first, which is probably where it closes its dialog or shows a toast, and showScenes follows when the list arrives. Failure callbacks stay as they are. A failed write changes nothing, so there is nothing to refresh. The reload, like every other request here, does not open the loading dialog. The header comment already leaves that to the caller, and a failing reload dismisses a dialog that is probably already closed, which should be harmless.

Several comments become false and need fixing. The header says each public method passes its input to a model request, which the setter does not. I narrow that to request methods and add a short paragraph describing the optional reload. The comments above addSceneCategory, renameSceneCategory and deleteSceneCategory say success "only" calls the show method. They need to say the show method runs and a reload may follow. The comment in removeScene about taking a string body instead of a map stays true. getCollectScenes needs no change at all.

Lifecycle needs one thought. onDestroy passes the disposables to RxBus's unsubscribe and then nulls the field, so a refreshScenes after that would fail on disposables.add. refreshScenes only runs inside a success callback of a request in that same set, and those subscriptions are probably disposed by the unsubscribe call, so the callback should not fire after destruction. This is the same assumption the existing requests make, so I add no separate guard.

Example: a screen that never calls setRefreshParams calls deleteSceneCategory with a map holding id 7. Today the model gets that map, and on success the view gets showSceneCategoryDeleted and nothing else. Under the new code this is identical, because refreshParams is null and refreshScenes returns immediately.

A second example: the screen first calls setRefreshParams with a map holding page 1, then later sets page 2 in its own map to load more. It then calls removeScene with a JSON body, as the screen does with the serialised collect entity. Today that ends at showSceneRemoved. Under the new code, showSceneRemoved is followed by requestScenesPage with page still 1, because the stored copy ignored the later change. showScenes then receives the first page fresh from the server. If that reload fails, the view gets dismissLoadingDialog and onUpdateEvent with the model's message, after it has already been told the removal succeeded.

Tests with a mocked model should cover four things. Without the setter, each successful write calls its single show method and never calls requestScenesPage. With the setter, each of the four successes calls requestScenesPage once with a map equal to the stored params, and only after the show method. Changing the caller's map after the setter does not change what the reload sends. After setRefreshParams(null), reloads stop again. A failing write should trigger no reload in either mode.

In the end the public surface grows by one setter. No existing signature or default changes, so the screen's current calls to getCollectScenes, deleteSceneCategory, removeScene, renameSceneCategory and addSceneCategory compile and behave as before unless it opts in.

@@ -1,11 +1,16 @@
 /*
- * Presenter for the collected-scenes screen. Each public method passes its input to a
+ * Presenter for the collected-scenes screen. Each request method passes its input to a
  * CollectScenesModel request and adds the returned disposable to one shared CompositeDisposable.
  * Every callback reports back through the view: a success calls one show method for that action,
  * and a failure dismisses the loading dialog and passes the message to onUpdateEvent. None of
  * these methods opens the dialog itself, so opening it is left to the caller. Requests rely on
  * model having been set in initModel and on onDestroy not having run yet, since onDestroy nulls
  * the disposable set.
+ *
+ * A caller may also hand over list params through setRefreshParams. While they are set, every
+ * successful add, rename or delete of a category and every successful scene removal is followed
+ * by a fresh getCollectScenes with a copy of those params, so the list catches up with the change
+ * without the screen having to ask for it. Without them no extra request is made.
  */
 package com.rm.retail.me.present;
 
@@ -22,6 +27,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,12 @@
      * is also passed to super.
      */
     private CollectScenesContract.View view;
+    /**
+     * Params replayed through getCollectScenes after each successful change, or null when no
+     * refresh is wanted. Held as a private copy so later changes to the caller's map do not alter
+     * what the refresh asks for.
+     */
+    private Map<String, String> refreshParams;
 
     public CollectScenesPresent(CollectScenesContract.View view) {
         super(view);
@@ -64,6 +76,35 @@
         disposables = null;
     }
 
+    /**
+     * 设置变更后刷新场景列表的参数
+     * <p>
+     * Turns on reloading of the scene list after every successful category add, rename or
+     * delete and every successful scene removal. The params are copied, so the caller can keep
+     * reusing its own map, for example to page further, without moving the refresh along. A paged
+     * view would usually pass the params of its first page here. Passing null turns the reload off
+     * again, which is also the state a new presenter starts in.
+     *
+     * @param params the params each reload passes to getCollectScenes, or null for no reload
+     */
+    public void setRefreshParams(Map<String, String> params) {
+        refreshParams = params == null ? null : new HashMap<>(params);
+    }
+
+    /**
+     * Requests the scene list again with the params from setRefreshParams, if any. Called from the
+     * success callbacks after the view has been told of the change, so its show method runs first
+     * and showScenes follows once the list arrives. The reload goes through getCollectScenes, so
+     * its failure is reported the same way as any other list failure. A fresh copy is passed each
+     * time so nothing down the line can change the stored params.
+     */
+    private void refreshScenes() {
+        if (refreshParams == null) {
+            return;
+        }
+        getCollectScenes(new HashMap<>(refreshParams));
+    }
+
     @Override
     public void getCollectScenes(Map<String, String> params) {
         // The paging info in divide is not read. Only the list reaches showScenes, so any paging
@@ -88,12 +129,14 @@
     @Override
     public void addSceneCategory(Map<String, String> params) {
 
-        // The response body is not read. Success only signals showSceneCategoryAdded.
+        // The response body is not read. Success signals showSceneCategoryAdded and then, if
+        // refresh params are set, reloads the list so the new category shows up.
         disposables.add(((CollectScenesContract.Model) model).requestAddSceneCategory(params,
                 new ResponseCallback<ResponseEntity>() {
                     @Override
                     public void onSuccess(ResponseEntity responseEntity) {
                         view.showSceneCategoryAdded();
+                        refreshScenes();
                     }
 
                     @Override
@@ -111,12 +154,13 @@
     public void renameSceneCategory(Map<String, String> params) {
 
         // Same shape as addSceneCategory. The params go to requestRenameSceneCategory, and success
-        // only calls showSceneCategoryRenamed.
+        // calls showSceneCategoryRenamed, then reloads the list if refresh params are set.
         disposables.add(((CollectScenesContract.Model) model).requestRenameSceneCategory(params,
                 new ResponseCallback<ResponseEntity>() {
                     @Override
                     public void onSuccess(ResponseEntity responseEntity) {
                         view.showSceneCategoryRenamed();
+                        refreshScenes();
                     }
 
                     @Override
@@ -132,11 +176,13 @@
      */
     @Override
     public void deleteSceneCategory(Map<String, String> params) {
-        // The response body is ignored. Success only calls showSceneCategoryDeleted.
+        // The response body is ignored. Success calls showSceneCategoryDeleted, then reloads the
+        // list if refresh params are set, so the deleted category drops out of it.
         disposables.add(((CollectScenesContract.Model) model).requestDeleteSceneCategory(params, new ResponseCallback<ResponseEntity>() {
             @Override
             public void onSuccess(ResponseEntity responseEntity) {
                 view.showSceneCategoryDeleted();
+                refreshScenes();
             }
 
             @Override
@@ -158,6 +204,8 @@
             @Override
             public void onSuccess(ResponseEntity responseEntity) {
                 view.showSceneRemoved();
+                // As with the category calls, the list is reloaded only when refresh params are set.
+                refreshScenes();
             }
 
             @Override
